The only coverage of url-bound images is one load of one url into a fresh view. Nothing checks that a view which already shows a loaded url takes the next url it is given, as a reused list row would. Nothing checks that an ImageStyle reaches a bitmap that arrives in the background, or that one url bound to two views reaches both. These are the cases where a background loader most easily goes wrong. Please add tests for them, and keep the existing url check as it is.

The big test in this class proves that a url handed to setValue ends up as a BitmapDrawable in demo_image1, 12 pixels wide. That is the whole of the url coverage. Every other image path it exercises, whether a ColorDrawable, a Bitmap, a drawable resource or a styled bitmap, is synchronous, so one assertion straight after the call is enough. The url path is the only asynchronous one, and it gets the least attention.

A background image loader usually goes wrong in a few known ways. The first is rebinding: a view that already holds a loaded bitmap is given a new url and keeps the old picture. That happens when the loader skips views it thinks are done, or when it keys its work on something other than the latest url. The second is styling: the style argument is applied on the synchronous path but dropped when the bitmap arrives later. The third is sharing: two views ask for the same url at once, and only one of them is served. The current test can pass while any of these is broken, because it binds a single url to a single untouched view with no style.

I want three new tests, one for each of those shapes. They all need the same setup the existing url block does inline. It builds the url with net.url, calls Loopback.forget so a cached copy cannot answer, and puts a generated png into net.files. Writing those three lines five times would bury the intent, so I will pull them into a small serve(path, width, height) helper that returns the url. The existing block will call it too. Its comment about forgetting first moves into the helper's javadoc, so the explanation still sits next to the code that does it. The existing Settle call and the width assertion in the big test stay exactly as they are, so that check is not loosened in any way.

The new tests need to wait for a particular bitmap, not just any bitmap. The existing poll waits for the drawable to be a BitmapDrawable. That is fine for a first load into an empty view. After a rebind the view already holds a BitmapDrawable, so that condition would be true at once and would prove nothing. So I will add a second helper, awaitBitmapWidth(view, width). It polls with Settle.until and the same 10000 millisecond budget until the drawable is a BitmapDrawable whose bitmap is non-null and has the wanted width. The null check matters because the condition runs repeatedly while a load may be half applied, and an NPE inside the poll would hide the real failure. The helper declares throws Exception, as the test methods already do around Settle.until. I will also let serve declare it, because I do not want to rely on whether Loopback.png throws.

For rebinding I give the two urls different sizes, 12 by 8 and 5 by 4, so the width alone tells me which one the view shows. The test binds the first url and waits for width 12. It then binds the second and waits for width 5. Then it binds the first again, which is probably now served from the loader's cache, and waits for 12 once more. Doing the steps one after another is deliberate. If I bound both urls back to back and waited for 5, a slow first load landing afterwards could overwrite it after the poll had already passed, and the test would be flaky instead of strict. The sequential form pins down what a reused row needs without depending on timing. As a last step the test sets a plain ColorDrawable on the same view and checks it with assertSame. This shows that a view whose last image came from a url can still go back to a synchronous drawable, the same way the big test checks that path on demo_image.

For styling I follow what the big test already establishes for bitmaps. There, resizeStyle(10, 10) turns a 20 by 10 bitmap into one 10 wide, because the bitmap is fitted into the box with its ratio kept. Using the same rule, a 12 by 8 png bound with resizeStyle(6, 6) should arrive 6 wide and 4 high. The test waits for width 6, then asserts height 4, so it checks the ratio as well as the fit. Under the current behaviour I expect this either to pass or to hang at width 12 until Settle gives up. The second outcome is exactly the bug the test exists to catch.

For sharing, one url is bound to both demo_image and demo_image1, and the test waits for width 12 on each. Before the call, demo_image may still hold whatever the layout gives it. The big test suggests the no_pic resource is 24 wide, since bordering it by 2 gives 28. But a fresh Host is built in setUp, so the view starts from the layout and not from the big test's state. Either way, waiting for 12 cannot be satisfied by anything other than the served png. The field image is already looked up in setUp, so that view needs no new lookup.

Each test gets a fresh Loopback and Host from setUp, and tearDown stops the server. Each new test serves its own paths, such as /first.png, /second.png, /styled.png and /shared.png. That way no test can be helped by bytes or cache entries another test left behind, and serve forgets each url before it is put. One thing I leave as it is: AppState.setUiProvider, set in the big test, is global state. The new tests never pass an IndexHolder, so it does not reach them.

A concrete example of the old shape against the new one: today the url step serves /bind.png at 12 by 8, waits until demo_image1 holds any BitmapDrawable, then asserts width 12. With the helper, the same step serves the same bytes at the same url and keeps the same wait and the same assertion. The only difference is that the setup comes from serve. In the new rebind test, the second setValue with /second.png must move demo_image1 from width 12 to width 5 within 10 seconds. If the loader kept the old picture, the poll would time out and the test would fail there.

I add no imports. Every new call uses something the file already uses in the same way: net.url, net.files.put, Loopback.forget, Loopback.png, Settle.until, ImageStyle.resizeStyle, BitmapDrawable, ColorDrawable and assertSame. The Host keeps its overrides unchanged. The protected setValue overrides it already has cover setValue(int, Object) and setValue(int, Object, ImageStyle), and those are the only forms the new tests use.

The header comment at the top of the file says url images load in the background and are polled with Settle. That is still true, but it should now say that the url checks also cover rebinding a view, styles on loaded images and one url feeding two views. Then a reader looking for that coverage knows where it is.

The new rebind test goes right after the big test, since it follows on from the url step there. The styled and shared tests, together with the two helpers, go after the alert test and before the Host class. This keeps the helpers next to the nested class, which is the other piece of test scaffolding.

@@ -3,7 +3,8 @@
  * with the ViewBinder helpers, click listeners, the UI provider hook and the message alert. Each
  * test gets a fresh Loopback and a Host built through setup, and the server is stopped afterwards.
  * Url images load in the background, so those checks poll with Settle instead of asserting at
- * once.
+ * once. They also cover a view rebound to another url, a style applied to a loaded url and one url
+ * bound to two views.
  */
 package com.brivonex.mobile.binding;
 
@@ -96,10 +97,7 @@
         // so 28 is the resource's width plus 4.
         assertEquals(28, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        String url = net.url("/bind.png");
-        // Forgotten first, so the drawable can only come from the bytes served below.
-        Loopback.forget(url);
-        net.files.put(url, Loopback.png(12, 8));
+        String url = serve("/bind.png", 12, 8);
         ImageView url1 = host.findViewById(IdRes.demo_image1);
         host.setValue(IdRes.demo_image1, url);
         // The url loads in the background; Settle polls for up to 10 seconds for the bitmap to
@@ -126,6 +124,26 @@
     }
 
     @Test
+    public void rebindingAUrlImageShowsTheLatestUrl() throws Exception {
+        ImageView url1 = host.findViewById(IdRes.demo_image1);
+        String first = serve("/first.png", 12, 8);
+        String second = serve("/second.png", 5, 4);
+        host.setValue(IdRes.demo_image1, first);
+        awaitBitmapWidth(url1, 12);
+        // A view that already shows a loaded url must take the next one, as a reused list row
+        // would. The steps run one after another so a late first load cannot race the second.
+        host.setValue(IdRes.demo_image1, second);
+        awaitBitmapWidth(url1, 5);
+        // Going back to the first url, probably served from the cache by now, replaces it again.
+        host.setValue(IdRes.demo_image1, first);
+        awaitBitmapWidth(url1, 12);
+        // A plain drawable still replaces an image that came from a url.
+        ColorDrawable drawable = new ColorDrawable(0xFF0000FF);
+        host.setValue(IdRes.demo_image1, drawable);
+        assertSame(drawable, url1.getDrawable());
+    }
+
+    @Test
     public void alertShowsTheMessageAndItsButtonCallsTheConfirmHook() {
         host.showMessageAlert("one");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +155,45 @@
         assertEquals(1, host.confirmed);
     }
 
+    @Test
+    public void aStyleAppliesToAUrlImageOnceItHasLoaded() throws Exception {
+        ImageView url1 = host.findViewById(IdRes.demo_image1);
+        host.setValue(IdRes.demo_image1, serve("/styled.png", 12, 8), ImageStyle.resizeStyle(6, 6));
+        // As with a bitmap, resizeStyle(6, 6) fits the 12x8 image into a 6x6 box with its ratio
+        // kept, so it arrives 6 wide and 4 high.
+        awaitBitmapWidth(url1, 6);
+        assertEquals(4, ((BitmapDrawable) url1.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void oneUrlBoundToTwoViewsReachesBoth() throws Exception {
+        String url = serve("/shared.png", 12, 8);
+        ImageView url1 = host.findViewById(IdRes.demo_image1);
+        host.setValue(IdRes.demo_image, url);
+        host.setValue(IdRes.demo_image1, url);
+        // Both requests name one url; each view must still end up with the served bitmap.
+        awaitBitmapWidth(image, 12);
+        awaitBitmapWidth(url1, 12);
+    }
+
+    /**
+     * Serves a png of the given size at the path and returns its url. The url is forgotten first,
+     * so a drawable loaded from it can only come from the bytes served here.
+     */
+    private String serve(String path, int width, int height) throws Exception {
+        String url = net.url(path);
+        Loopback.forget(url);
+        net.files.put(url, Loopback.png(width, height));
+        return url;
+    }
+
+    /** Polls for up to 10 seconds until the view shows a bitmap of the given width. */
+    private static void awaitBitmapWidth(ImageView view, int width) throws Exception {
+        Settle.until(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width, 10000);
+    }
+
     /** A library activity over the demo's image layout, its protected setValue calls opened. */
     public static class Host extends BaseActivity {
         /**
